TcfManager settles on one preferences store while it is being built and listens only to that one. On a first launch no store holds a TC string yet, so it stays with the default store. If the consent platform then writes its answer to the "IABTCF" store, nothing is noticed and agreeGdprPrivacy stays true until the process restarts. Consent written to any supported store, at any time, should take effect at once, using the same order of preference as at startup. Losing the TC string from the current store should fall back likewise. The public fields must keep working.

The constructor looks for a non-empty IABTCF_TCString in three stores in turn: the default preferences, the store named after the package with "_preferences", and "IABTCF". The first one that has a string becomes preferences, every field is read from it, and the change listener is registered on that store alone. The comment on the field says as much: it is the only store whose changes are heard.

That is sound when the consent answer already exists at startup. It fails in the case that matters most for a consent flow, the first launch. None of the three lookups finds anything, so preferences is still the default store, and the listener goes there. A consent platform that writes to "IABTCF" a few seconds later is writing to a store nobody is listening to.

Concretely, suppose every store is empty at construction. The present lines leave tcString null, gdprApplies 0, both purpose strings empty and agreeGdprPrivacy true. The user then refuses everything and the platform writes a TC string, gdprApplies 1 and purpose consents "00000000000" to "IABTCF". No callback arrives, so the flag still says true for the life of the process. On the next launch the same data is found and gives false. With the new lines, the TC string event from "IABTCF" makes the class move to that store, read gdprApplies as 1 and the consents as all zeros, and set the flag to false straight away.

The reverse direction has the same cause. If the store in use loses its TC string while another candidate holds one, a restart would pick the other store, but the running process keeps the emptied one. I want one rule for both moments: the store in use is the first candidate, in the existing order, that holds a TC string, and if none does, the current one stays.

To apply that rule repeatedly I need the candidates to outlive the constructor, so I keep them in a list, candidateStores, filled in the order the constructor tries them today. The lookup becomes a loop over that list, findStoreWithTcString, used at startup and again from the listener. Repeating the nested fallback blocks in the callback would give two copies of the order that could drift apart.

The default store and the package-named one are normally the same object on Android, so adding a candidate skips one that is already in the list. SharedPreferences implementations normally keep identity equality, so contains is the right test. Registering the same listener twice on one object would probably be harmless, but the list reads more honestly without a duplicate.

Reading the fields moves into loadFrom, which sets preferences and then reads each value with the same keys and defaults as the constructor does now, ending with updateAgreeGdprPrivacy. A move to another store has to reload everything, not just the key in the event: the platform may have written gdprApplies and the purposes before the TC string, and those earlier events come from a store that is not in use yet. Loading the whole store makes the write order irrelevant. Whatever arrives after the move comes from the store in use and goes through the ordinary single-key handling.

I considered merging values across stores, taking each key from wherever it appears. That could combine a TC string from one platform with purposes from another and yield a flag that describes nobody's choice. Another option is to let the most recent writer win, but then a live process and a restarted one could disagree about the same data. Keeping the startup order avoids both. It does mean that if "IABTCF" is in use and the default store later gains a TC string, the class moves to the default store, which is exactly what a restart would do.

In onSharedPreferenceChanged only two events can alter the choice: a change to IABTCF_TCString and a null key, which is how a cleared store is reported. For those I ask switchStoreIfNeeded first, and if it moved, the full load has already covered the event. After that, anything from a store other than the one in use is ignored. That second guard is essential once several stores are heard, because otherwise clearing an unused store would wipe the TC string and the ints taken from the real one.

The guard compares the sharedPreferences argument with preferences by identity. The platform passes the store that received the change, so this holds for ordinary contexts. A context that wraps its preferences objects and reports the inner one would break it; I take that to be unlikely here, but it is the assumption to check if an integration does something unusual.

Clearing the store in use keeps its present meaning when no other candidate has a string: the TC string and ints are reset, and the purpose strings and agreeGdprPrivacy keep their last values, as the comment there documents. A platform may clear and rewrite in quick succession, and I have no reason to alter that here. If another candidate does hold a TC string, the purposes and the flag now come from it, so the comment needs that qualification.

Errors need some care, since a move runs inside a preferences callback and a value of the wrong type makes the getters throw. switchStoreIfNeeded catches and logs as the constructor does, and reports whether preferences actually changed instead of assuming success. If a load fails midway, the fields read so far stay and the flag is not recomputed, which matches how the constructor treats a partial failure. Listeners are still registered only after the first load succeeds.

Callers notice little beyond fresher values. The public fields keep their names and types, though preferences can now point to a different store later on, so code that caches it would probably go stale; that is worth a quick check. All candidates are opened at startup even when the first has a string, a small cost. When no store has a usable string, tcString now reflects the first store rather than the last one tried, which only matters if one of them contains an empty string.

Tests should start with all stores empty, write a refusal to "IABTCF" and expect the flag to turn false with preferences pointing there, once with the TC string written first and once with it written last. Another should clear an unused store and see every field untouched. A third should remove the string from the store in use while another candidate has one, and expect the other's values. A last one should confirm that clearing the only store with consent keeps the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds IAB TCF consent values read from SharedPreferences and derives agreeGdprPrivacy from them.
  * The constructor picks the preferences store that holds a TC string, loads every field, computes
- * the flag and registers itself as change listener on that store. After that,
- * onSharedPreferenceChanged reloads single keys and recomputes the flag when gdprApplies or a
- * purpose string changes.
+ * the flag and registers itself as change listener on every store it considered. After that,
+ * onSharedPreferenceChanged moves to another store when the TC string turns up there or leaves the
+ * current one. For the store in use it reloads single keys and recomputes the flag when gdprApplies
+ * or a purpose string changes.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallania.sdk.base.common.ContextProvider;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
@@ -24,7 +28,14 @@
     public static final TcfManager instance = new TcfManager();
 
     /**
-     * The store the values came from, and the only one whose changes are heard.
+     * The stores a TC string is looked for in, most preferred first. Changes to all of them are
+     * heard, so the store in use can move after construction.
+     */
+    private final List<SharedPreferences> candidateStores = new ArrayList<>();
+
+    /**
+     * The store the values came from: the first candidate that holds a TC string, or the last one
+     * used while none does. It can be replaced when a TC string appears or disappears.
      */
     public SharedPreferences preferences;
     public int gdprApplies;
@@ -47,38 +58,19 @@
                 return;
             }
             // try to get configs
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            tcString = preferences.getString("IABTCF_TCString", null);
-            if (TextUtils.isEmpty(tcString)) {
-                SharedPreferences tmpSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                tcString = tmpSharedPreferences.getString("IABTCF_TCString", null);
-                if (!TextUtils.isEmpty(tcString)) {
-                    preferences = tmpSharedPreferences;
-                }
-            }
-            if (TextUtils.isEmpty(tcString)) {
-                SharedPreferences tmpSharedPreferences = context.getSharedPreferences("IABTCF", Context.MODE_PRIVATE);
-                tcString = tmpSharedPreferences.getString("IABTCF_TCString", null);
-                if (!TextUtils.isEmpty(tcString)) {
-                    preferences = tmpSharedPreferences;
-                }
-            }
-            // Missing ints read as 0 and missing purpose strings as "" here, while the change
-            // events below store null; updateAgreeGdprPrivacy treats both as empty.
-            gdprApplies = preferences.getInt("IABTCF_gdprApplies", 0);
-            cmpSdkId = preferences.getInt("IABTCF_CmpSdkID", 0);
-            cmpSdkVersion = preferences.getInt("IABTCF_CmpSdkVersion", 0);
-            policyVersion = preferences.getInt("IABTCF_PolicyVersion", 0);
-
-            purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-            purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-            updateAgreeGdprPrivacy();
-
-            // Registered after the first computation, so later edits to the chosen store update
-            // the fields in place.
-            preferences.registerOnSharedPreferenceChangeListener(this);
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager tcfConfig gdprApplies=" + gdprApplies + " purposeLegitimateInterests=" + purposeLegitimateInterests + " purposeConsents=" + purposeConsents + " tcString=" + tcString);
+            addCandidateStore(PreferenceManager.getDefaultSharedPreferences(context));
+            addCandidateStore(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+            addCandidateStore(context.getSharedPreferences("IABTCF", Context.MODE_PRIVATE));
+
+            // While no store holds a TC string, the most preferred one is used.
+            SharedPreferences store = findStoreWithTcString();
+            loadFrom(store != null ? store : candidateStores.get(0));
+
+            // Registered after the first load, on every candidate, so a TC string written later to
+            // a store that is not in use yet is noticed too.
+            for (SharedPreferences candidate : candidateStores) {
+                candidate.registerOnSharedPreferenceChangeListener(this);
+            }
         } catch (Exception e) {
             // A failure midway keeps whatever fields were already read; the listener is registered
             // only if every earlier step succeeded.
@@ -87,8 +79,20 @@
     }
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is how a cleared store is reported: the TC string and ints are reset, but
-        // both purpose strings and agreeGdprPrivacy keep their last values.
+        // The TC string decides which store is used, so a change to it or a cleared store can move
+        // the choice. The new store is then loaded whole, which covers this event as well.
+        if ((key == null || "IABTCF_TCString".equals(key)) && switchStoreIfNeeded()) {
+            return;
+        }
+
+        // Anything else only counts when it happens in the store in use.
+        if (sharedPreferences != preferences) {
+            return;
+        }
+
+        // A null key is how a cleared store is reported. With no other store to move to, the TC
+        // string and ints are reset, but both purpose strings and agreeGdprPrivacy keep their last
+        // values.
         if (key == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager SharedPreferences are cleared - setting all stored TC data to null");
             tcString = null;
@@ -134,6 +138,46 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager SharedPreferences entry updated - key: " + key + ", value: " + purposeLegitimateInterests);
                 break;
         }
+    }
+
+    /**
+     * Moves to the first candidate that holds a TC string, if that is not the store in use, and
+     * loads every field from it. Returns whether the store in use has changed.
+     */
+    private boolean switchStoreIfNeeded() {
+        final SharedPreferences previous = preferences;
+        try {
+            SharedPreferences store = findStoreWithTcString();
+            if (store != null && store != previous) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager TC string found in another SharedPreferences - reloading all TC data");
+                loadFrom(store);
+            }
+        } catch (Exception e) {
+            // As in the constructor, a failure midway keeps whatever fields were already read.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TcfManager switch SharedPreferences error", e);
+        }
+        return preferences != previous;
+    }
+
+    /**
+     * Makes the given store the one in use, reads every field from it and recomputes
+     * agreeGdprPrivacy.
+     */
+    private void loadFrom(SharedPreferences store) {
+        preferences = store;
+        tcString = store.getString("IABTCF_TCString", null);
+        // Missing ints read as 0 and missing purpose strings as "" here, while single-key change
+        // events store null; updateAgreeGdprPrivacy treats both as empty.
+        gdprApplies = store.getInt("IABTCF_gdprApplies", 0);
+        cmpSdkId = store.getInt("IABTCF_CmpSdkID", 0);
+        cmpSdkVersion = store.getInt("IABTCF_CmpSdkVersion", 0);
+        policyVersion = store.getInt("IABTCF_PolicyVersion", 0);
+
+        purposeLegitimateInterests = store.getString("IABTCF_PurposeLegitimateInterests", "");
+        purposeConsents = store.getString("IABTCF_PurposeConsents", "");
+        updateAgreeGdprPrivacy();
+
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager tcfConfig gdprApplies=" + gdprApplies + " purposeLegitimateInterests=" + purposeLegitimateInterests + " purposeConsents=" + purposeConsents + " tcString=" + tcString);
     }
 
     /**
@@ -183,4 +227,23 @@
         agreeGdprPrivacy = isPurposeConsented && isPurposeLegitimateInterestsOrPurposeConsented;
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager agreeGDPRPrivacy=" + agreeGdprPrivacy);
     }
+
+    private void addCandidateStore(SharedPreferences store) {
+        // The default store and the package-named one are normally the same object.
+        if (!candidateStores.contains(store)) {
+            candidateStores.add(store);
+        }
+    }
+
+    /**
+     * Returns the most preferred store with a non-empty TC string, or null if there is none.
+     */
+    private SharedPreferences findStoreWithTcString() {
+        for (SharedPreferences store : candidateStores) {
+            if (!TextUtils.isEmpty(store.getString("IABTCF_TCString", null))) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
